The player's home always opens on the team tab. Something that launches it, such as a notification or another screen, cannot land the player directly on match booking, stats or profile. It should accept an int "key_tab" extra that picks the starting tab, both on launch and when re-delivered to a running instance.

Today onCreate hides every tab in one transaction and then always shows tabs[0], so `current` starts as the team tab whatever the launching intent carries. The bottom bar's checked button is never set from code either. If the activity is reached again while it is already open, nothing looks at the new intent. The program already checks whether MainActivity is open when a broadcast arrives, so a push that should lead to match booking or the player's stats has no way to say so.

The tab order is already tied to the radio button order: the listener uses the checked child's index in rg_tab as an index into `tabs`. So the natural input is that same index, read as an int extra under "key_tab". The literal key follows the style of "key_team_data" in this activity. In onCreate I show the chosen tab instead of tab 0, and I check the matching radio button before the listener is installed, so the bar agrees with the content without firing a second transaction. For a running instance, onNewIntent stores the intent and checks the matching button. The existing listener then does the hide/show and updates `current`, so the switching logic stays in one place. Whether onNewIntent is reached depends on the activity's launch mode, which probably still has to be checked in the manifest.

A small helper clamps the index: a missing extra gives 0, and anything outside 0..tabs.length-1 also falls back to 0, so a bad value cannot throw from `tabs[...]` or getChildAt. In onNewIntent I only act when the extra is present, so a plain re-launch does not yank the player back to the team tab. Checking a button that is already checked fires no callback, which is the right result. The comment about "only tab 0" being visible becomes false and has to say "the starting tab". onStart and onActivityResult still address tabs[0] and tabs[3] by position, which stays valid because the array order does not change.

Examples: an intent with "key_tab" = 2 now shows MeMatchFragment with the third button checked, where it used to show TeamFragment. A value of 7 or -1, or no extra at all, gives tab 0 as before. Callers that start the activity without the extra, such as the apply screen, get exactly what they get today. A test should pin the fallback for out-of-range values and that onNewIntent with index 3 makes MeFragment current.

@@ -46,13 +46,18 @@
             Fragment restored = fm.findFragmentByTag("tab" + i);
             if (restored != null) tabs[i] = restored;
             else ft.add(R.id.fl_content, tabs[i], "tab" + i);
-            // Every tab is hidden first, restored ones included, so that only tab 0 ends up
-            // visible after the single commit.
+            // Every tab is hidden first, restored ones included, so that only the starting tab
+            // ends up visible after the single commit.
             ft.hide(tabs[i]);
         }
-        current = tabs[0];
+        // The launching intent may name the starting tab; tab 0 is the default.
+        int start = tabIndex(getIntent());
+        current = tabs[start];
         ft.show(current).commit();
-        ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tab);
+        // Checked before the listener is set, so the bar matches without a second transaction.
+        rg.check(rg.getChildAt(start).getId());
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
             Fragment next = tabs[group.indexOfChild(group.findViewById(checkedId))];
             getSupportFragmentManager().beginTransaction().hide(current).show(next).commit();
             current = next;
@@ -84,6 +89,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "key_tab" switches; checking the button lets the listener swap tabs.
+        if (intent.hasExtra("key_tab")) {
+            RadioGroup rg = (RadioGroup) findViewById(R.id.rg_tab);
+            rg.check(rg.getChildAt(tabIndex(intent)).getId());
+        }
+    }
+
+    /**
+     * Reads the "key_tab" index from the intent, falling back to 0 when it is missing or out of
+     * range.
+     */
+    private int tabIndex(Intent intent) {
+        int index = intent.getIntExtra("key_tab", 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // BackPressHandler takes the key when it returns true; otherwise the default key handling
         // runs.
